Opening a locked application replaces the SchoolID kept in the LoginPreference store with that application's school id, and nothing ever puts the old value back. After the block officer leaves the screen, any later part of the app that reads SchoolID sees the last school that was viewed rather than what was stored before. The stored school id should hold only while this screen is open. When the screen finishes, the earlier value should come back, or the key should be cleared if there was none. Rotation or other recreation must not lose the earlier value.

Right now onCreate reads the "SchoolId" extra and calls initializeViews, which is where sharedpreferences gets assigned to the LoginPreference store. It then commits that id under the SchoolID key. The three rows start their screens with bare intents, so the stored id is how those screens probably learn which school to show. That part works. The trouble is that the write happens once and is permanent. The screen never reads what was stored there before and never undoes its own write.

LoginPreference is, by its name, the login store, and SchoolID there is shared state for the whole app. Nothing on this screen asks for that value to outlive it. For a block officer going through several locked applications, the key ends up holding whichever school was opened last. Whatever read it before this screen was opened now gets a different answer. Take an example. Suppose the store holds "1001" under SchoolID and the home screen opens this one with SchoolId "2345". Today the store holds "2345" while the screen is open and still holds "2345" after the back arrow is pressed. What I want is "2345" while the screen is open and "1001" again once it finishes.

The fix is to capture the stored value before overwriting it and to give it back when the screen really goes away. For the capture I need two things. The first is whether the key existed at all, via sharedpreferences.contains. The second is its string value. A missing key and a stored empty string are different states, and putting back an empty string is not the same as leaving the key absent. So if there was no SchoolID before, finishing removes the key rather than writing anything. In the second example, with no key at first and "2345" from the intent, the store today keeps "2345" forever. After the change it has no SchoolID at all once the screen closes.

Timing of the capture matters. It has to happen after initializeViews, because sharedpreferences is null before that, as the existing comment already says. It also has to happen before the commit, or I would only be remembering my own write. I am putting it in a small method called between those two calls and splitting the existing comment so each half stays true. The synchronous commit is unchanged, so the value is still saved before onCreate returns and before any row can be tapped.

Recreation is the case that shapes most of the design. On rotation the activity is destroyed and created again. If the new instance read the store fresh, it would find "2345", which is its own write, and remember that as the earlier value. The real "1001" would be lost. So the earlier value goes into onSaveInstanceState under two keys of its own, a boolean for whether one existed and the string itself. The capture method uses the saved bundle when one is present and reads the store only on a fresh start. The same path covers the process being killed in the background and the screen being rebuilt from saved state. The store still holds this screen's id, and the bundle still carries the real earlier value.

The restore belongs in onDestroy, guarded by isFinishing. Tying it to onStop or onPause would be wrong. Those run every time a row opens SchoolRecognitionActivity, UploadDocumentsActivity or AcademicRecognitionActivity, and those screens are the ones that need the stored id. This screen sits below them in the stack and is not finishing while they are up. Its onDestroy with isFinishing true only runs when the user really leaves, whether by the toolbar's finish call, the back key, or the home screen closing the task. A recreation passes through onDestroy with isFinishing false and leaves the store alone, which is exactly what the new instance needs.

I also check sharedpreferences for null inside that guard. initializeViews assigns sharedpreferences on its first line, so it is only null if onCreate throws before initializeViews runs, for example in the toolbar setup. If that happens, a later onDestroy would otherwise fail a second time in the restore and hide the original error. This is not a general hardening pass. It only keeps the new method from failing on a path where nothing was captured in the first place.

I considered a different fix that the code itself suggests: stop using the shared store and pass "SchoolId" and "PendingVerification" to each child screen in its intent, the way the home screen passes them here. That would touch three other screens and every other place that reads SchoolID. Those places probably rely on the stored value and were not written with an extra in mind. The task is about this screen's side effect, so keeping the store as the channel and scoping the write to the screen's lifetime is the contained change. The comment in onClick stays true that nothing travels in the intent. I am extending it to say that the stored id stays in place while the child screens are open.

The string "SchoolID" now appears in the write, the capture and the restore, so I am making it a private constant. That keeps the three in agreement and leaves the key itself unchanged, since other screens and saved data rely on that exact name. The instance-state keys are also private constants. They only live in the Bundle, so they touch no stored format. The public LOGIN_PREFERENCE and UPDATE_PREFERENCE constants stay as they are.

A caller would notice one difference, and it is the one asked for. After this screen finishes, SchoolID goes back to what it was, or is gone if it was never there. The home screen opens this activity with an intent and probably does not read SchoolID back from the store after the user returns. If some flow did depend on the last viewed school lingering there, it would have been relying on a leak, and that still has to be checked. Everything else stays as it is: the toolbar, the title, the school-and-application label, the row targets, and the progress dialog behaviour of started, completed and error.

One edge remains. Two of these screens could be stacked, for example if a child screen somehow led back here. In that case each instance remembers the value it found and restores it in reverse order, which nests correctly. If the intent carries no SchoolId, putString with null is committed as today, and finishing still restores the earlier state.

The header comment at the top currently says the screen saves the school id and that this is the one value it writes for later use. It needs to say that the value only holds while the screen is open, that the earlier value is put back or the key removed on finish, and that a recreation keeps the screen's own value.

For tests, the existing Robolectric case builds the activity with setup() and can still expect SchoolID to equal the extra afterwards. New cases should seed LoginPreference with "1001", build the activity with "2345", check that "2345" is stored, then finish and destroy the controller and check that "1001" is back. A second case should start with no key and check that the key is absent after destroy. A third should call recreate on the controller and then finish. It should show that the value after the final destroy is still "1001" and not "2345", which pins the saved-state path. A fourth should open a row, leave the activity paused and stopped, and check that the store still holds "2345".

@@ -2,9 +2,12 @@
  * Shows the locked details of one application as three rows that open the recognition-under-act,
  * academic and document screens. onCreate reads the school id and application from the intent
  * under the same keys the home screen sends. It sets up the toolbar, binds the rows, and then
- * saves the school id into the LoginPreference store under SchoolID. The rows start their screens
- * with no extras, so the stored school id is the one value this screen writes for later use. The
- * DataDownloadStatus callbacks only show and hide a progress dialog.
+ * saves the school id into the LoginPreference store under SchoolID, after remembering the value
+ * stored there before. The rows start their screens with no extras, so the stored school id is
+ * the one value this screen writes for later use, and it holds only while this screen is open:
+ * when the screen finishes, the remembered value is put back, or the key is removed if there was
+ * none. A recreation keeps the screen's own value. The DataDownloadStatus callbacks only show
+ * and hide a progress dialog.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.beo;
 
@@ -32,10 +35,17 @@
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     public static final String UPDATE_PREFERENCE = "UpdatePreference";
+    private static final String KEY_SCHOOL_ID = "SchoolID";
+    private static final String STATE_PREVIOUS_SCHOOL_ID = "PreviousSchoolID";
+    private static final String STATE_HAD_PREVIOUS_SCHOOL_ID = "HadPreviousSchoolID";
     SharedPreferences sharedpreferences, updatePrefs;
     TextView tvTitle, tvSchoolName;
     private SchoolRenewalDB db;
     private String schoolId;
+    // The SchoolID that was stored in LoginPreference before this screen replaced it, so that it
+    // can be put back once the screen is finished.
+    private String previousSchoolId;
+    private boolean hadPreviousSchoolId;
     LinearLayout llRecognitionProcessDocument, llRecognitionProcessUnderAct, llRecognitionProcessAcademic;
     PendingApplicationForBEO pendingApplicationForBEO;
 
@@ -63,16 +73,58 @@
         });
         tvTitle.setText(setVersion());
         initializeViews();
-        // This line must stay after initializeViews, because sharedpreferences is only assigned
-        // there and would be null before it. commit writes synchronously, so the value is saved
-        // before onCreate returns and before any row can be tapped.
-        sharedpreferences.edit().putString("SchoolID", schoolId).commit();
+        // These lines must stay after initializeViews, because sharedpreferences is only assigned
+        // there and would be null before it. The value already stored is remembered first, and
+        // read from the store only on a fresh start: after a recreation the stored value is this
+        // screen's own, so the earlier one comes from the saved state instead.
+        rememberPreviousSchoolId(savedInstanceState);
+        // commit writes synchronously, so the value is saved before onCreate returns and before
+        // any row can be tapped.
+        sharedpreferences.edit().putString(KEY_SCHOOL_ID, schoolId).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PREVIOUS_SCHOOL_ID, hadPreviousSchoolId);
+        outState.putString(STATE_PREVIOUS_SCHOOL_ID, previousSchoolId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit gives the stored school id back. A recreation keeps this screen's value
+        // because the new instance still needs it, and the screens opened from the rows run while
+        // this one is not finishing.
+        if (isFinishing() && sharedpreferences != null) {
+            restorePreviousSchoolId();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPreviousSchoolId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_PREVIOUS_SCHOOL_ID)) {
+            hadPreviousSchoolId = savedInstanceState.getBoolean(STATE_HAD_PREVIOUS_SCHOOL_ID);
+            previousSchoolId = savedInstanceState.getString(STATE_PREVIOUS_SCHOOL_ID);
+        } else {
+            hadPreviousSchoolId = sharedpreferences.contains(KEY_SCHOOL_ID);
+            previousSchoolId = sharedpreferences.getString(KEY_SCHOOL_ID, null);
+        }
+    }
+
+    private void restorePreviousSchoolId() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (hadPreviousSchoolId) {
+            editor.putString(KEY_SCHOOL_ID, previousSchoolId);
+        } else {
+            editor.remove(KEY_SCHOOL_ID);
+        }
+        editor.commit();
     }
 
     public void initializeViews() {
@@ -97,7 +149,8 @@
 
             case R.id.llRecognitionProcessUnderAct:
                 // Each of the three rows starts its screen with a bare intent, so nothing about
-                // this application travels in the intent itself.
+                // this application travels in the intent itself. The stored school id stays in
+                // place while these screens are open, since this screen is not finishing then.
                 startActivity(new Intent(ViewLockedDetailActivity.this, SchoolRecognitionActivity.class));
                 break;
             case R.id.llRecognitionProcessDocument:
